When the storage permissions are refused at startup, the launch screen just stays empty. Nothing explains what is missing, there is no way to ask again, and the only way out is the system back or home button. Instead, the user should be told that storage access is needed and offered a choice: grant it again, which continues into the usual login flow, or close the app.

Today, init asks for WRITE and REQD when either one is missing. The work then continues only in onRequestPermissionsResult for REQ_PERMISSION. That method checks both permissions again with isPermissionGranted. When both are granted it runs delLog and checkLogin. There is no else branch, so a denial just breaks out of the switch. The existing comment says this openly: the screen stays empty. The login dialog, the upgrade check and the whole chain behind them never start. The user gets no hint that a permission was the cause.

I want a reminder in that else branch, built with CommRemindDialog. This activity already uses that dialog for the handover tip, with a title, a message, a cancel label, a confirm label and an OnOperateListener that has onCancel and onSure. Reusing it keeps the look and the wording style: Chinese text, with "提醒" as the title like the handover tip. Confirming calls ActivityCompat.requestPermissions again with the same array and REQ_PERMISSION. That sends the answer back into this same method, so a grant flows into delLog and checkLogin exactly as before, and another denial brings the reminder back. Cancelling finishes the activity. That matches how the login AuthDialog treats back, which also calls finish. I considered sending the user to the app's system settings page, but that needs new intent and URI plumbing and goes beyond what the screen does today. The retry path covers the common case.

For showing the dialog, I post it to the root view, the same way checkLogin posts showLoginAuth. That way it opens once the activity is resumed and laid out, not in the middle of the permission callback. I also update the comment above the check, because "the screen stays empty" will no longer be true.

There is one edge case. If the user has ticked "don't ask again", requestPermissions comes back denied at once without showing anything, so the reminder reappears immediately. The exit button still works, so the user is never trapped, but they can only leave. The unit test that drives onRequestPermissionsResult with 1001 will now open a dialog whenever the test environment reports the permissions as denied. That is the intended difference, and a test should pin it down. With both granted, the outcome must be unchanged: logs pruned and login started. With a denial, the reminder must be shown, and neither delLog nor checkLogin may run.

Two examples. First, requestCode 1001 with READ granted and WRITE denied: today nothing happens and the screen is blank. Afterwards the "重新授权 / 退出" reminder appears. Second, requestCode 1001 with both granted: delLog and checkLogin run in both versions. Any other request code is still ignored by the switch, as before.

@@ -107,13 +107,39 @@
         switch (requestCode) {
             case REQ_PERMISSION:
                 // The permission state is read again rather than taken from grantResults. If
-                // either permission is still denied, nothing runs and the screen stays empty.
+                // either permission is still denied, a reminder offers to ask again or to exit.
                 if (isPermissionGranted(WRITE) && isPermissionGranted(REQD)) {
                     delLog();
                     checkLogin();
+                } else {
+                    mBinding.getRoot().post(() -> showPermissionDeniedTip());
                 }
                 break;
         }
+    }
+
+    /**
+     * 显示存储权限提示
+     */
+    private void showPermissionDeniedTip() {
+        new CommRemindDialog("提醒", "未获得存储权限，无法继续使用\n是否重新授权？",
+                "退出",
+                "重新授权")
+                .setListener(new CommRemindDialog.OnOperateListener() {
+                    @Override
+                    public void onCancel() {
+                        // Without storage access the login chain can't start, so leaving closes
+                        // this screen instead of keeping it empty.
+                        LaunchActivity.this.finish();
+                    }
+
+                    @Override
+                    public void onSure() {
+                        // The answer comes back to onRequestPermissionsResult, which either
+                        // continues into login or shows this reminder again.
+                        ActivityCompat.requestPermissions(LaunchActivity.this, new String[]{WRITE, REQD}, REQ_PERMISSION);
+                    }
+                }).show(getSupportFragmentManager());
     }
 
     private boolean isPermissionGranted(String permission) {
